The "view more" list forgets where the user was. Rotating the screen, or leaving the fragment and coming back from the back stack, puts the list at the first row again. Every activity creation also throws away the previous query and runs it from scratch, so a rotation means a fresh query. In a long section this is tiring: the user has to scroll back down after every rotation. The list should come back at the row the user was looking at, and a rotation should reuse the rows already loaded.

Today onActivityCreated reads the section string from the arguments. When it is non-null it calls getLoaderManager().restartLoader(R.id.view_more_audios, null, this). Only after that does it build a fresh AudioAdapter with no cursor and hand it to setListAdapter. restartLoader drops whatever loader already had that id, so each activity creation starts a new query, and the comment above the call says so. Nothing in the fragment records the list's scroll position. The list view and the adapter are both new after a recreation, and the first cursor that arrives shows from row zero.

Two paths lose the position. The first is a configuration change. The activity and fragment are rebuilt, savedInstanceState carries nothing of ours, restartLoader throws away the cursor the old loader held, and the query runs again. The second is a return from the back stack. The fragment instance survives but its view is destroyed, so onCreateView and onActivityCreated run again with a new ListView and a new adapter. The loader is restarted once more. In both cases the user lands at the top.

The fix has two halves. The first is to keep the loaded rows across a rotation. LoaderManager.initLoader is made for that: if a loader with the id already exists, it is reused along with its data. If not, one is created through onCreateLoader exactly as now. The arguments of a given fragment instance never change, so onCreateLoader would build the same query with the same selection argument anyway. Reusing the loader therefore cannot show stale rows for a different section. A CursorLoader also registers a content observer on its cursor, and the ActiveAndroid provider probably notifies its URIs when models are saved. Changes to the table should still reach the list without a forced restart.

Switching to initLoader brings an ordering issue. When the retained loader already holds data and the manager is started, initLoader may call onLoadFinished synchronously, inside the call itself. Today the adapter is created after the loader call. In that case onLoadFinished would find mAdapter still null and skip the swap, and the list would stay empty until the next change notification. So the adapter has to be created and set before the loader starts, and the comment needs to explain why the order matters. The restartLoader comment becomes false and gets rewritten for initLoader.

The second half is remembering the scroll position. I want two fields, mPendingPosition and mPendingTop. They hold the first visible row and that row's offset from the top of the list, waiting to be applied once rows exist. A negative position means nothing is pending. Restoring cannot happen in onActivityCreated, because the adapter has no cursor yet. Calling setSelectionFromTop on an empty list would clamp to nothing. The natural place is onLoadFinished, right after a non-empty cursor is swapped in. At that point getCount is known and the list has something to scroll to.

Capturing the position needs care, because the view is not always there. onSaveInstanceState can run while the view exists, for example before a rotation. It can also run when the fragment sits on the back stack with its view already destroyed. In that case getListView would throw. So onSaveInstanceState captures from the list only when getView() is non-null, then writes whatever the pending fields hold into the bundle. For a fragment on the back stack, that is the value captured when its view went away. onDestroyView captures the position before calling super, because ListFragment clears its list reference in its own onDestroyView. That capture covers the back-stack return. The fields live on the retained instance, so onActivityCreated finds them intact even though savedInstanceState is null on that path.

onActivityCreated therefore overwrites the pending fields only when savedInstanceState is non-null. It reads the two ints with -1 and 0 as defaults, so a bundle saved without them restores nothing. That distinction matters. Unconditionally resetting on a null bundle would wipe out the value onDestroyView just recorded for the back-stack case.

One subtle case lies inside the capture helper. If the list has no children, either because the cursor was empty or because data has not arrived yet, getFirstVisiblePosition reports 0 and there is no child to measure. Capturing then would replace a still-pending position with the top of the list. For example, the user rotates twice in quick succession before the second load finishes. So the helper returns early when getChildCount() is zero and leaves the pending values alone. The offset is measured as the first child's top minus the list's top padding. That is the reference point setSelectionFromTop uses, so a padded list comes back without drifting.

The restore helper guards on a negative pending position and on getView() being null. It clamps the position to count - 1, because the table may have lost rows between saving and restoring. When clamping happens, the saved offset belongs to a different row and would be meaningless, so it uses 0 instead. After applying, it clears both fields so later reloads do not yank the list back to an old row. A reload would happen when the provider notifies a change and the loader delivers a new cursor. Empty cursors still go through the existing else branch and swap in null, unchanged. The pending position survives such an empty delivery and is applied with the first non-empty one.

Here is a concrete case under the present lines. A section has 40 rows, and the user has scrolled so that row 25 is first visible, its top 30 pixels above the list's top edge. They rotate. restartLoader discards the loader, a new adapter starts empty, the query runs, and the list shows row 0 at the top.

Under the new lines, onSaveInstanceState stores 25 and -30, assuming no top padding. The new fragment reads them into the pending fields. It builds the adapter, and initLoader reuses the retained loader, whose cursor arrives in onLoadFinished. restorePendingPosition(40) calls setSelectionFromTop(25, -30), and the list shows the same row at the same offset. If another part of the app had meanwhile cut the section to 10 rows, the clamp gives min(25, 9) = 9 with offset 0, so the last row sits at the top.

Things I deliberately keep as they are: the null-section behaviour, where no loader starts and the list stays empty; the selection and sort of the query; the action bar title; the click handling; and onLoaderReset. The class comment at the top describes the order in onActivityCreated, so it must be corrected to say the adapter is built before the loader starts. It should also mention that the scroll position is kept. The keys for the saved state are new private constants next to SUGESTION_TAG. They live only in the fragment's own saved bundle, not in any stored format another component reads.

There is one small window where a position could still be lost. Pending is applied and cleared in onLoadFinished, and the state is saved before the list has laid out any children. In that window the helper finds no children and leaves the cleared fields alone, so onSaveInstanceState saves -1. The list would then open at the top, which is today's behaviour, so nothing gets worse.

A test should pin down several behaviours. First, rotating with a scrolled list brings back the same first visible position and offset without onCreateLoader running a second time. Second, leaving via a fragment transaction and popping the back stack restores the position. Third, a saved position beyond the new row count lands on the last row. Fourth, a content change after the restore does not jump the list back to the saved row.

@@ -1,10 +1,11 @@
 /*
  * Shows the AudioSuggestion rows whose section column equals a string passed in the fragment
  * arguments, loaded through a CursorLoader over the ActiveAndroid content provider. newInstance
- * stores the string, and onActivityCreated reads it back, starts the loader only when it is
- * non-null, builds the adapter and uses the string as the action bar title. The loader callbacks
+ * stores the string, and onActivityCreated reads it back, builds the adapter, starts the loader
+ * only when the string is non-null and uses it as the action bar title. The loader callbacks
  * swap cursors into the adapter, and tapping a row opens a dialog for that row's audio when it has
- * one. Track services run between onStart and onStop.
+ * one. Track services run between onStart and onStop. The list's scroll position is kept across
+ * activity recreation and across returns from the back stack, and applied once rows arrive.
  */
 package com.galtetro.app.ui.home;
 
@@ -36,9 +37,22 @@
     private String mSugestion;
 
     /**
+     * First visible row and its offset from the top of the list, waiting to be applied once the
+     * loader delivers rows. A negative position means there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingTop;
+
+    /**
      * Argument key written by newInstance and read back in onActivityCreated.
      */
     private static String SUGESTION_TAG = "sugestion";
+
+    /**
+     * Saved state keys for the list's scroll position.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
 
     /**
      * Keeping the value in the arguments bundle lets it survive fragment recreation. A null value
@@ -62,6 +76,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list still exists here; ListFragment drops it in super.onDestroyView(). Keeping the
+        // position in the fields lets a return from the back stack scroll back to it.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -69,15 +91,36 @@
         // getArguments is only filled when the fragment was built through newInstance.
         mSugestion = args.getString(SUGESTION_TAG);
 
-        // restartLoader drops any earlier loader with this id, so each activity creation runs a
-        // fresh query. Results arrive later on the main thread, after the adapter below exists.
-        if (mSugestion != null) getLoaderManager().restartLoader(R.id.view_more_audios, null, this);
-
-        // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in.
+        // A saved state only exists after the activity was recreated. When the fragment comes back
+        // from the back stack, the position captured in onDestroyView is still in the fields.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
+        // The adapter starts with no cursor; rows appear once onLoadFinished swaps one in. It must
+        // exist before the loader starts, because initLoader may hand over an already loaded
+        // cursor right away.
         mAdapter = new AudioAdapter(getActivity(), null, AudioSuggestion.class, R.layout.adapter_audio);
         setListAdapter(mAdapter);
 
+        // initLoader reuses a loader that survived a configuration change together with its
+        // cursor, so rotating the screen does not query again. The loader still reloads by itself
+        // when the provider reports changes to the table.
+        if (mSugestion != null) getLoaderManager().initLoader(R.id.view_more_audios, null, this);
+
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(mSugestion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its scroll position is current; otherwise keep what is still
+        // pending, so a fragment saved from the back stack does not lose it.
+        if (getView() != null) captureListPosition();
+        outState.putInt(STATE_POSITION, mPendingPosition);
+        outState.putInt(STATE_TOP, mPendingTop);
     }
 
     @Override
@@ -107,9 +150,12 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
 
         // An empty cursor is handled like a null one: the adapter gets null, so the list shows
-        // nothing.
+        // nothing. A pending scroll position waits for the first cursor that has rows.
         if (data != null && data.getCount() > 0) {
-            if (mAdapter != null) mAdapter.swapCursor(data);
+            if (mAdapter != null) {
+                mAdapter.swapCursor(data);
+                restorePendingPosition(data.getCount());
+            }
         } else if (mAdapter != null) mAdapter.swapCursor(null);
     }
 
@@ -131,4 +177,28 @@
             dialog.show(getChildFragmentManager(), "error");
         }
     }
+
+    /**
+     * Records the first visible row and its offset, measured the way setSelectionFromTop expects
+     * it. An empty list has no rows to measure, so whatever is still pending stays as it is.
+     */
+    private void captureListPosition() {
+        ListView list = getListView();
+        if (list.getChildCount() == 0) return;
+        View first = list.getChildAt(0);
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row once there are rows to show. A position past the
+     * end, left over from a table that shrank in the meantime, is clamped to the last row.
+     */
+    private void restorePendingPosition(int count) {
+        if (mPendingPosition < 0 || getView() == null) return;
+        int position = Math.min(mPendingPosition, count - 1);
+        getListView().setSelectionFromTop(position, position == mPendingPosition ? mPendingTop : 0);
+        mPendingPosition = -1;
+        mPendingTop = 0;
+    }
 }
